The registration task reports failures in six places, and each one repeats the same listener null-check and builds the same four-argument RegisterationPolicyException by hand. The success path also has two identical onSuccess calls that differ only in whether mkid_GUID was present. This makes the handlers long, and any later change to how failures reach the listener has to be made the same way in every spot. The listener should still see exactly the same callbacks, codes and message texts as today. Only the repetition should go, so that each outcome is delivered from one place.

The response handler and the error handler in execute() report failure to the listener in six places. The JSON parse failure, the missing data, the non-SUCCESS status with a readable requestError, the JSONException catch, the missing status key and the final report in onError all write the same three lines: check registrationListener for null, then call onFailed with a new RegisterationPolicyException(code, message, null, null). Only the code and the message change between them. On the success side, the branch that finds mkid_GUID builds a RegistrationUserDetails and calls onSuccess. The line right after that branch does the same thing with the same two variables. The existing comment even notes that the two branches call onSuccess with the same arguments.

I want a single private method on the task that takes a code and a message and does the null-checked onFailed with the four-argument constructor. Every one of those six sites then becomes one call. The handlers are anonymous classes declared inside execute(), so they can call an instance method of the enclosing task directly. I give it a distinctive name, notifyRegistrationFailed, so it cannot be mistaken for anything the handler types might declare. It stays private because nothing outside needs it. The constructor and the public fields that HaloXCommonPlatform relies on do not change.

I leave the logError lines at each site alone instead of moving logging into the helper. The logged text and the reported text are not always the same. When status is missing, the log says "status is null!" and the listener gets "status is not exist!". When requestError is read after a bad status, the log line describes the status and the listener gets the server's code and message. Pulling logging into the helper would either change those texts or force an extra parameter that only a few sites use. Neither is worth it.

The one failure that uses the five-argument constructor, the non-JSON body in onError, stays as it is. It passes the HttpRequestException along with its message and localized message. It has no twin, so folding it into the helper would only mean a second overload with a single caller.

For success, I keep the optional reads of accessID and mkid_GUID as two independent ifs and drop the early return inside the mkid_GUID branch. The single null-checked onSuccess that already follows then covers both cases. The comment above those reads currently describes "the two branches below", so I rewrite it to say that missing ids stay null, and I keep its {"accessID":"a1"} example.

Order of effects has to stay the same. In every failure site, logError still runs before the listener is notified. The return statements stay where they are, so the SUCCESS path without data still stops after reporting. The catch block still falls through to the end of responseMe. In onError, the JSONException from requestError is still only logged, and the helper is then called with whatever errorCode and errorMessage were read. A requestError of {"code":"E1"} therefore still produces code E1 and a null message.

Two examples, before and after. A body of {"status":"SUCCESS","data":{"accessID":"a1","mkid_GUID":"g1"}} today enters the mkid_GUID branch and calls onSuccess with a1 and g1. With the new lines it reads both ids, skips the early return and reaches the single onSuccess with a1 and g1. A body of {"status":"FAILED","requestError":{"code":"E1","message":"bad"}} today logs "invalid status in response ! status is :!FAILED" and calls onFailed with an exception built from E1, bad, null, null. With the helper it logs the same line and the helper builds the same exception. With a null listener, both paths stay silent as before, because the helper keeps the null check.

A test should pin down each listener outcome by its code and message. It should cover SUCCESS with both ids, with only accessID and with neither, SUCCESS without data, a non-SUCCESS body with and without requestError, a body with no status, a non-JSON body, and an error message holding a requestError with only a code. Each case should also run once with a null listener to confirm that nothing is thrown.

@@ -49,9 +49,7 @@
                             jSONObject = new JSONObject(response);
                         } catch (JSONException e) {
                             HaloXCommonCore.yeslog.logError("invalid json format response in userRegistration.responseMe=====>:" + e.getMessage());
-                            if (registrationListener != null) {
-                                registrationListener.onFailed(new RegisterationPolicyException(null, "invalid json format response in userRegistration.responseMe=====>:" + e.getMessage(), null, null));
-                            }
+                            notifyRegistrationFailed(null, "invalid json format response in userRegistration.responseMe=====>:" + e.getMessage());
                             return;
                         }
 
@@ -69,20 +67,14 @@
                                         JSONObject dataObject = jSONObject.getJSONObject("data");
                                         String access_id = null;
                                         String mkid_GUID = null;
-                                        // Both ids are optional, and the two branches below call
-                                        // onSuccess with the same arguments. A data object of
-                                        // {"accessID":"a1"} yields details with access id a1 and a
-                                        // null mkid_GUID.
+                                        // Both ids are optional and a missing one stays null. A
+                                        // data object of {"accessID":"a1"} yields details with
+                                        // access id a1 and a null mkid_GUID.
                                         if (dataObject.has("accessID")) {
                                             access_id = dataObject.getString("accessID");
                                         }
                                         if (dataObject.has("mkid_GUID")) {
                                             mkid_GUID = dataObject.getString("mkid_GUID");
-                                            if (registrationListener != null) {
-                                                RegistrationUserDetails details = new RegistrationUserDetails(access_id, mkid_GUID);
-                                                registrationListener.onSuccess(details);
-                                            }
-                                            return;
                                         }
                                         if (registrationListener != null) {
                                             RegistrationUserDetails details = new RegistrationUserDetails(access_id, mkid_GUID);
@@ -92,9 +84,7 @@
                                     }
 
                                     HaloXCommonCore.yeslog.logError("invalid data in response ! data is null!");
-                                    if (registrationListener != null) {
-                                        registrationListener.onFailed(new RegisterationPolicyException(null, "invalid data in response ! data is null!", null, null));
-                                    }
+                                    notifyRegistrationFailed(null, "invalid data in response ! data is null!");
                                     return;
 
                                 }
@@ -107,25 +97,19 @@
                                 jsonObject = jSONObject.getJSONObject("requestError");
                                 String code = jsonObject.getString("code");
                                 String message = jsonObject.getString("message");
-                                if (registrationListener != null) {
-                                    registrationListener.onFailed(new RegisterationPolicyException(code, message, null, null));
-                                }
+                                notifyRegistrationFailed(code, message);
                                 return;
 
                             } catch (JSONException e) {
                                 // The reported failure has a null code and the JSONException text,
                                 // the same shape as the parse failure above.
                                 HaloXCommonCore.yeslog.logError("exception in getting json property:" + e.getMessage());
-                                if (registrationListener != null) {
-                                    registrationListener.onFailed(new RegisterationPolicyException(null, "exception in getting json property:" + e.getMessage(), null, null));
-                                }
+                                notifyRegistrationFailed(null, "exception in getting json property:" + e.getMessage());
                             }
 
                         } else {
                             HaloXCommonCore.yeslog.logError("invalid status in response ! status is null!");
-                            if (registrationListener != null) {
-                                registrationListener.onFailed(new RegisterationPolicyException(null, "invalid status in response ! status is not exist!", null, null));
-                            }
+                            notifyRegistrationFailed(null, "invalid status in response ! status is not exist!");
                         }
                         return;
                     }
@@ -174,9 +158,7 @@
                         } catch (JSONException e3) {
                             HaloXCommonCore.yeslog.logError("=====>:" + e3.getMessage());
                         }
-                        if (registrationListener != null) {
-                            registrationListener.onFailed(new RegisterationPolicyException(errorCode, errorMessage, null, null));
-                        }
+                        notifyRegistrationFailed(errorCode, errorMessage);
                         return;
                     }
                 },
@@ -254,6 +236,16 @@
 
 
 
+    /**
+     * Reports a failure with the given code and message to the listener, if there is one, using
+     * the four-argument RegisterationPolicyException.
+     */
+    private void notifyRegistrationFailed(String code, String message) {
+        if (registrationListener != null) {
+            registrationListener.onFailed(new RegisterationPolicyException(code, message, null, null));
+        }
+    }
+
     public UserRegistrationTask(UserRegistrationBean registrationBean, UserRegistrationListener registrationListener) {
         this.registrationBean = registrationBean;
         this.registrationListener = registrationListener;
